Most request methods in this class build a parameter object holding a 60-second connect timeout and a 60-second socket timeout, then create the HTTP client without it, so those limits are never applied. A stalled server can hold a request, and the caller's background task, indefinitely. The JSON POST sets its two limits under swapped names, and the socket constant is computed in microseconds, so its connect limit is roughly 16.7 hours. The plain-string JSON POST has no limits at all. Every request should give up after 60 seconds to connect and 60 seconds of read silence, and then fail the way each method already fails.

Nearly every public method here starts the same way. It builds a BasicHttpParams, calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and then writes new DefaultHttpClient() with no arguments. The parameter object is never passed to the constructor or copied onto the client, so it is thrown away. This holds in getInfoByPost with form params, in both getInfoByGet overloads, in getInfoByGetObject and in the multipart getInfoByPost. Each of these clients runs with whatever the no-argument constructor sets up, and as far as I know that includes no connect or read timeout. That means they wait forever.

The JSON POST, getInfoByPostObject, is the only method that touches the client's own parameters. Its comment says what goes wrong: "http.socket.timeout" receives CONNECTION_TIMEOUT and "http.connection.timeout" receives SOCKET_TIMEOUT. SOCKET_TIMEOUT is TimeUnit.SECONDS.toMicros(60), which is 60,000,000, and HttpClient reads it as milliseconds. The read limit therefore comes out at the intended 60 seconds only because CONNECTION_TIMEOUT happens to be 60,000. The connect limit is 60,000,000 ms, about 16.7 hours. The comment beside the constant says 微秒, and nothing in this class wants microseconds, because every consumer of these values takes milliseconds.

getInfoByPostString has no timeouts at all, and its doc comment says so. The async task manager calls it, along with getInfoByPostObject and getInfoByGetObject. Two of them, getInfoByPostString and getInfoByGetObject, therefore run on background work that can stall without bound when a server accepts the connection and never answers.

The root cause is that each method configures its own client, five of them in the same broken way. I want one private place that produces the client each request uses, with the timeouts actually on it and, when asked, the shared session cookie store attached. The cookie part belongs there because three methods repeat the same block verbatim: getCookie(), then a null check, then setCookieStore. The two that share the session are the form POST and the parameterised GET. getInfoByGetObject is the third. The plain GET, the JSON POSTs and the image upload attach no cookies, so the helper takes a boolean, and each call site passes whatever it does today. saveCookie stays where it is in the three cookie methods. It still reads _httpClient.getCookieStore() after the request, so session persistence is unchanged.

The code suggests an obvious fix: pass the existing httpParams into new DefaultHttpClient(httpParams). I am not doing that. A client built from a bare BasicHttpParams probably loses the defaults the no-argument constructor fills in, such as the protocol version, content charset, expect-continue and user agent. That would change what goes over the wire for reasons unrelated to timeouts. The other pattern already in the file is the one getInfoByPostObject uses: create the default client and set values on its getParams(). I follow that, using HttpConnectionParams.setConnectionTimeout and setSoTimeout rather than raw string keys, so the names cannot be swapped again. Every default stays, and only the two limits are added.

The constant needs TimeUnit.SECONDS.toMillis(60), like CONNECTION_TIMEOUT, and its comment needs 毫秒. The only place the wrong value took effect was getInfoByPostObject's connect limit. After the fix, both limits everywhere are 60,000 ms.

I also thought about folding the duplicated execute, status-check and read sequences into one helper. That would be a larger reshaping with its own behavioural drift. The two POST paths catch only checked exceptions, while the GET paths catch Exception, and getInfoByGetObject logs under a different tag and stays silent on non-200 responses. Unifying those would change what callers observe in ways the timeout problem does not require. So I leave each method's try block, status handling, logging and JSON trimming exactly as they are and replace only how the client comes into being.

Error handling still covers the new failure mode. A connect or read timeout surfaces as an IOException subtype, ConnectTimeoutException or SocketTimeoutException. getInfoByPost with params, the multipart getInfoByPost and getInfoByPostString each have a catch for IOException. The GET methods and getInfoByPostObject catch Exception. getInfoByPostString keeps its result at null on a checked exception, so a timeout there returns null. The other methods keep their sentinel "None Json String Returned". getInfoByGetObject starts strResult at null, and isJson(null) turns that into the sentinel.

Take a concrete case: getInfoByGet with a URL whose server accepts the TCP connection and then sends nothing. Today the call blocks inside execute for as long as the socket stays open, and nothing in the client stops it. With the new client, the read gives up after 60,000 ms with a SocketTimeoutException. The catch logs "Exception = ..." under "Asset". The finally block shuts the manager down, and strResult keeps its initial sentinel, which survives the isEmpty check and is returned.

A second case is getInfoByPostObject pointed at an address whose packets are silently dropped. Today the connect phase is allowed 60,000,000 ms. The new connect limit is 60,000 ms, after which ConnectTimeoutException is caught by the IOException branch, "IOException" is logged, and the sentinel comes back. Its read behaviour is unchanged in practice, because that limit was already 60,000 under the swapped names.

Some comments have to change with this. The cookie comment in getInfoByPost moves into the helper's documentation, since that is now where the cookie store is attached. The three-line comment in getInfoByPostObject that explains the swap no longer applies and becomes a one-line note. getInfoByPostString's doc comment says "without timeouts or cookies". It now needs to say the timeouts are the same as in getInfoByPostObject and that a timeout is one of the checked exceptions that yield null. The other doc comments stay accurate. None of them says anything about timeouts, and the cookie behaviour they describe is unchanged.

Callers notice exactly one thing. A request that used to hang now ends after 60 seconds in each method's existing failure result. Their argument types and return types are untouched. getInfoByPostString and getInfoByPostObject keep their signatures. getInfoByGetObject still returns a trimmed JSON object or the sentinel, and the variables holding those results compile exactly as before.

A few details are worth checking. DefaultHttpClient is assignable to the HttpClient variables in the JSON POSTs. The BasicHttpParams import becomes unused, which is harmless. The static cookieStore is shared, so attaching it to a fresh client per call is what the methods did before. The helper only centralises that.

A test should pin down that a client from the helper reports 60,000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout on its getParams(). It should check that the cookie store is attached only when requested. Against a local socket that accepts and never writes, it should show that getInfoByGet returns the sentinel and getInfoByPostString returns null, both shortly after 60 seconds rather than never.

@@ -63,8 +63,31 @@
 	
 	//HTTP连接超时（单位：毫秒）
 	  private static final int CONNECTION_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(60);
-	  //Socket超时（单位：微秒）
-	  private static final int SOCKET_TIMEOUT = (int)TimeUnit.SECONDS.toMicros(60);
+	  //Socket超时（单位：毫秒）
+	  private static final int SOCKET_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(60);
+	  
+	  /**
+	   * Builds the one-shot client that every request in this class runs on. The client keeps the
+	   * defaults of the no-argument constructor and gets CONNECTION_TIMEOUT as its connect timeout
+	   * and SOCKET_TIMEOUT as its read timeout, both in milliseconds. When withCookie is true the
+	   * shared store from getCookie is attached, so the previous JSESSIONID is sent and the server
+	   * sees the same session across calls.
+	   */
+	  private static DefaultHttpClient createClient(boolean withCookie){
+	    DefaultHttpClient _httpClient = new DefaultHttpClient();
+	    
+	    HttpParams httpParams = _httpClient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+	    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+	    
+	    if(withCookie){
+	      CookieStore cookie = getCookie();
+	      if(cookie != null){
+	        _httpClient.setCookieStore(cookie);
+	      }
+	    }
+	    return _httpClient;
+	  }
 	  
 	  /**
 	   * Posts params as a UTF-8 form body and reads the body only when the status is exactly 200
@@ -76,18 +99,8 @@
 	    // A null list returns null rather than the sentinel, so callers must handle both.
 	    if ( params == null )     return null;
 	    
-	    HttpParams httpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-	    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-	    
-	    DefaultHttpClient _httpClient = new DefaultHttpClient();
-	    
-	    // Reusing the stored cookie store sends the previous JSESSIONID, so the server sees the
-	    // same session across calls.
-	    CookieStore cookie = getCookie();
-		if(cookie != null){
-			 _httpClient.setCookieStore(cookie);
-		}
+	    // The client carries both timeouts and the shared session cookie store.
+	    DefaultHttpClient _httpClient = createClient(true);
 	    
 	    
 	    HttpPost httpPost = new HttpPost(url);
@@ -163,13 +176,8 @@
 	            // 发送Json格式的数据请求
 	            entity.setContentType("application/json");
 	    
-	            HttpClient httpClient = new DefaultHttpClient();
-	            
-	            // As written, http.socket.timeout receives CONNECTION_TIMEOUT (60,000) and
-	            // http.connection.timeout receives SOCKET_TIMEOUT (60,000,000); both are read as
-	            // milliseconds.
-	            httpClient.getParams().setIntParameter("http.socket.timeout", CONNECTION_TIMEOUT);  //设置连接超时和 Socket 超时
-	            httpClient.getParams().setIntParameter("http.connection.timeout", SOCKET_TIMEOUT);
+	            // Connect and read timeouts are both 60 seconds, each set under its own parameter.
+	            HttpClient httpClient = createClient(false);
 	            
 	            HttpPost httpPost = new HttpPost(sendurl);
 	    
@@ -212,9 +220,9 @@
 	    }
 	    
 	    /**
-	     * Same JSON post as getInfoByPostObject, but without timeouts or cookies. On a checked
-	     * exception it returns null. Unchecked exceptions, such as a null response entity, are not
-	     * caught and reach the caller.
+	     * Same JSON post as getInfoByPostObject, with the same timeouts and without cookies. On a
+	     * checked exception, including a connect or read timeout, it returns null. Unchecked
+	     * exceptions, such as a null response entity, are not caught and reach the caller.
 	     */
 	    public static String getInfoByPostString(String sendUrl, String send){
 	    	String result = null;
@@ -223,7 +231,7 @@
 	            // 发送Json格式的数据请求
 	            entity.setContentType("application/json");
 	    
-	            HttpClient httpClient = new DefaultHttpClient();
+	            HttpClient httpClient = createClient(false);
 	            
 	            HttpPost httpPost = new HttpPost(sendUrl);
 	    
@@ -263,10 +271,7 @@
 	  public static String getInfoByGet(String url){
 	        String strResult = "None Json String Returned";
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-	        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-	        DefaultHttpClient _httpClient = new DefaultHttpClient();
+	        DefaultHttpClient _httpClient = createClient(false);
 	      
 	        HttpGet httpget = new HttpGet(url);
 
@@ -320,15 +325,7 @@
 	        // For example, (id,1) and (name,a b) format to id=1&name=a+b.
 	        String paramsText = URLEncodedUtils.format(params, "UTF-8");
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-	        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-	        DefaultHttpClient _httpClient = new DefaultHttpClient();
-	        
-	        CookieStore cookie = getCookie();
-			if(cookie != null){
-				 _httpClient.setCookieStore(cookie);
-			}
+	        DefaultHttpClient _httpClient = createClient(true);
 
 	        // A "?" is always inserted, so a url that already has a query string would end up with
 	        // a second "?".
@@ -392,20 +389,11 @@
 	    	// the method yields the sentinel.
 	    	String strResult = null;
 	        
-	        HttpParams httpParameters = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-	        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-	        
 	        List <NameValuePair> params = new ArrayList <NameValuePair>();
 	        NameValuePair pair = new BasicNameValuePair("json",send);
 	        params.add(pair);
 	        String paramsText = URLEncodedUtils.format(params, "UTF-8");
-	        DefaultHttpClient _httpClient = new DefaultHttpClient();
-	        
-	        CookieStore cookie = getCookie();
-			if(cookie != null){
-				 _httpClient.setCookieStore(cookie);
-			}
+	        DefaultHttpClient _httpClient = createClient(true);
 
 	        HttpGet httpget = new HttpGet(url + "?" + paramsText);
 	        
@@ -454,11 +442,7 @@
 	        String strResult = "None Json String Returned";
 	        if ( imgFile == null )     return null;
 	        
-	        HttpParams httpParams = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-	        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
-	        
-	        DefaultHttpClient _httpClient = new DefaultHttpClient();
+	        DefaultHttpClient _httpClient = createClient(false);
 	        HttpPost httpPost = new HttpPost(url);
 	        
 	        try {
